Every new round lays its boxes out in a fixed band four cells wide and at least six rows tall, whatever the screen. On a tablet or a wide window the boxes crowd into the left third and leave the rest empty. In landscape on a phone the lower rows sit far below the visible area. The layout should follow the device: use as many columns and rows as the screen offers and keep every box inside it. It should add rows only when the chosen number count cannot fit otherwise, so the board is always fully playable.

newGame builds the starting board from a grid of cells. Each cell is CELL_WIDTH (80 dp) wide and CELL_HEIGHT (70 dp) high. The first column starts LEFT (20 dp) from the left edge and the first row TOP (120 dp) from the top. The cell count is COLUMNS times the larger of six and the rows that numberCount needs. COLUMNS is fixed at 4. The cell indices are shuffled, the first numberCount of them are taken, and each box gets a random offset of up to 20 dp across and 10 dp down inside its cell. Nothing in that calculation looks at the device, so the grid is always at least 4 by 6. It spans 340 dp across and reaches at least 540 dp down.

That fits a typical portrait phone and little else. On an 800 dp wide tablet the boxes never pass x = 340 and more than half the screen stays empty. In landscape on a phone, with about 640 by 360 dp available, a box in the sixth row can start at y = 120 + 5 × 70 = 470. That is already past the bottom of the screen, so the player cannot reach the number in that box and cannot finish the round. The cause is that both grid dimensions are constants while the screen is not.

The fix is to measure the screen whenever a round is built. The view model already receives the Application. Its Resources expose DisplayMetrics, which give the width and height in pixels and the density, so dividing gives the size in dp. I keep a reference to those Resources in a new field, assigned in the constructor before mutableState. The constructor's first call to newGame needs it, just as it already needs preferences and jsonConverter, and I extend the ordering comment there to say so.

The amount that fits follows from the geometry the existing comment describes. A box is at most 60 dp wide and moves at most 20 dp to the right inside its cell. Its right edge is therefore at most LEFT + (column + 1) × 80. The last of n columns ends no further than LEFT + n × 80, so n columns fit when LEFT + n × 80 ≤ width − RIGHT, where RIGHT is a 20 dp margin that mirrors LEFT. Rows follow the same argument: 10 dp of offset plus 60 dp of box is exactly one 70 dp cell. I use a 40 dp BOTTOM margin, because the display height probably includes the status bar and the system bars differ between devices. Each count is the floored quotient, with a floor of one so a very narrow split-screen window still gets a usable grid.

I check these against concrete sizes. A 360 × 640 dp phone gives (360 − 40) / 80 = 4 columns and (640 − 160) / 70 = 6.86, floored to 6 rows. That is the same 4 by 6 grid as today, so the common case keeps its feel. A 411 dp wide phone still gets 4 columns (371 / 80 = 4.6). An 800 dp wide tablet gets (760) / 80 = 9.5, so 9 columns. A 640 × 360 landscape phone gets 7 columns and (360 − 160) / 70 = 2.86, so 2 rows.

The rows actually used are the larger of the rows that fit and the rows that numberCount needs, (numberCount + columns − 1) / columns. That keeps the property that the "first numberCount shuffled cells" comment relies on: the cell count is never below numberCount. I keep that comment as it stands because it stays true. When a saved count is larger than the screen can hold, the grid grows downward exactly as it does now. No box ever shares a cell, and the overflow only appears when the screen truly has no room.

I drop the fixed six-row minimum in favour of the measured rows. A minimum would put boxes off-screen in exactly the landscape case the change is meant to fix. On most portrait phones the measured value is six or more anyway. On a tall phone, around 731 dp, the measurement gives (731 − 160) / 70 = 8.16, so 8 rows, and the numbers spread over 32 cells instead of 24. That is the intended use of the extra space, not a side effect.

I considered keeping COLUMNS and only scaling the cell size to the screen. That changes how large and how close together boxes appear, while the comment ties the no-overlap guarantee to 80 × 70 cells and boxes of up to 60 dp. Keeping the cell size and varying the count preserves that guarantee without further reasoning. I also considered passing the screen size in from the composable. resetGame and setExitDialogShowing are called with fixed signatures, and the constructor seeds the flow before any composable exists, so reading the size inside the view model keeps every caller unchanged.

Sometimes the metrics may be unusable, for example a zero density or zero width, which can happen in some test setups. In that case I fall back to four columns and six rows. A null DisplayMetrics gets the same treatment. This reproduces today's grid, so the board never depends on a division by zero or a negative span. A negative quotient from a tiny screen truncates toward zero and the floor of one catches it.

Both grid dimensions now come from the measurement, so the literal 4 can no longer drive the layout. The position formulas divide and take the remainder by the computed column count instead of COLUMNS. I also name the 20 dp and 10 dp offsets as JITTER_X and JITTER_Y, so the formulas name the offsets that the fit argument assumes. COLUMNS disappears as a constant. It was private, so nothing outside depends on it.

Here are the positions under the old and new layouts. With four columns, cell 9 is column 1, row 2, and the new lines give the same result as today: x in [100, 120) and y in [260, 270). With seven columns, as on the landscape phone, cell 9 is column 2, row 1, so x falls in [180, 200) and y in [190, 200). Its bottom edge is at most 260, well above 360. Today that cell would sit at the old position, and cells 20 to 23 would start at y = 470, off the screen.

The round is laid out when it is created. If the device rotates mid-round the boxes stay where they are, and only the next resetGame measures again. The Application's Resources probably follow configuration changes, so that later measurement should reflect the new orientation, but this still has to be checked on a device. Re-laying out a running round would move boxes the player has already memorised, so it is deliberately out of scope. GameOverTimer and the screen handlers only copy and read GameState. Nothing there depends on the number of columns.

The class comment at the top of the file says newGame shuffles the grid cells. I update it to say the grid is sized from the screen. The newGame Javadoc and the block comment above the constants also describe the layout, and I correct both so they no longer promise four cells a row or a fixed six rows.

A test should fix the fit arithmetic with stubbed DisplayMetrics. At 360 × 640 dp, expect 4 × 6 cells. At 640 × 360 dp with ten numbers, expect seven columns and two rows. With zero density, expect the 4 × 6 fallback. Across seeds, every box's x + 60 should stay within width − RIGHT and every y + 60 within height − BOTTOM whenever the count fits. A saved count larger than the screen holds should still give each number a distinct cell.

@@ -2,14 +2,16 @@
  * Keeps the current round in mutableState and the saved data in the private "memory_game"
  * preferences. The constructor seeds the flow with newGame(). resetGame replaces the whole state
  * with a fresh round, setExitDialogShowing replaces it with a copy that differs in one flag, and
- * saveHistory reads, extends and rewrites the "history" list. newGame reads "settings", shuffles
- * the grid cells and gives each number its own cell.
+ * saveHistory reads, extends and rewrites the "history" list. newGame reads "settings" and the
+ * screen size, shuffles the cells of a grid sized to the screen and gives each number its own cell.
  */
 package com.rocknhoney.memorygame.features.game;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.y_2;
 import androidx.lifecycle.g0_2;
@@ -38,14 +40,22 @@
  * makes a fresh round, raises or clears the exit dialog and saves finished rounds to history.
  */
 public final class GameViewModel extends g0_2 {
-    // Boxes sit in the cells of a grid, each cell 80 dp wide and 70 dp high, four cells a row, the
-    // first row 120 dp from the top (below the undo, timer and tip icons). A box is moved by up to
-    // 20 dp across and 10 dp down inside its cell, so no two boxes of up to 60 x 60 dp overlap.
-    private static final int COLUMNS = 4;
+    // Boxes sit in the cells of a grid, each cell 80 dp wide and 70 dp high, the first row 120 dp
+    // from the top (below the undo, timer and tip icons). A box is moved by up to 20 dp across and
+    // 10 dp down inside its cell, so no two boxes of up to 60 x 60 dp overlap. The grid has as many
+    // columns and rows as fit the screen, and more rows only when the numbers need them.
     private static final float CELL_WIDTH = 80.0f;
     private static final float CELL_HEIGHT = 70.0f;
     private static final float LEFT = 20.0f;
     private static final float TOP = 120.0f;
+    // Kept free at the right and bottom edges of the screen.
+    private static final float RIGHT = 20.0f;
+    private static final float BOTTOM = 40.0f;
+    private static final float JITTER_X = 20.0f;
+    private static final float JITTER_Y = 10.0f;
+    // The grid used when the screen size cannot be read.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 6;
 
     /**
      * Holds an untyped value; the methods here cast it to GameState when they read it.
@@ -55,14 +65,17 @@
     public final StateFlow state;
     private final SharedPreferences preferences;
     private final JsonConverter jsonConverter;
+    // Gives the screen size in pixels and the density, read each time a round is laid out.
+    private final Resources resources;
     private final Random random = new Random();
 
     public GameViewModel(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         this.preferences = application.getSharedPreferences("memory_game", Context.MODE_PRIVATE);
         this.jsonConverter = new JsonConverter();
-        // newGame reads preferences through jsonConverter, so both must be assigned before this
-        // line.
+        this.resources = application.getResources();
+        // newGame reads preferences through jsonConverter and the screen size through resources,
+        // so all three must be assigned before this line.
         this.mutableState = StateFlowKt.MutableStateFlow(newGame());
         this.state = this.mutableState;
     }
@@ -99,8 +112,9 @@
     }
 
     /**
-     * A round as it starts: numberCount boxes numbered 1..n, each in its own place, every number
-     * showing and none picked; counter 0, the timer showing and numberCount / 3 tips (10 boxes: 3).
+     * A round as it starts: numberCount boxes numbered 1..n, each in its own place on a grid as
+     * wide and as tall as the screen allows, every number showing and none picked; counter 0, the
+     * timer showing and numberCount / 3 tips (10 boxes: 3).
      */
     private GameState newGame() {
         // The default settings when nothing is saved or the saved JSON cannot be read.
@@ -110,8 +124,10 @@
             settings = new Settings(0, 0, 3, null);
         }
         int numberCount = settings.getNumberCount();
-        // At least six rows, more if a larger count was saved.
-        int cellCount = COLUMNS * Math.max(6, (numberCount + COLUMNS - 1) / COLUMNS);
+        int columns = columnsThatFit();
+        // As many rows as fit the screen, more if a larger count was saved.
+        int rows = Math.max(rowsThatFit(), (numberCount + columns - 1) / columns);
+        int cellCount = columns * rows;
         List<Integer> cells = new ArrayList<>(cellCount);
         for (int cell = 0; cell < cellCount; cell++) {
             cells.add(cell);
@@ -122,10 +138,11 @@
         List<MemoryBox> boxes = new ArrayList<>(numberCount);
         for (int number = 1; number <= numberCount; number++) {
             int cell = cells.get(number - 1);
-            // For example, cell 9 is column 1, row 2, so x falls in [100, 120) and y in [260,
-            // 270).
-            float x = LEFT + (cell % COLUMNS) * CELL_WIDTH + this.random.nextFloat() * 20.0f;
-            float y = TOP + (cell / COLUMNS) * CELL_HEIGHT + this.random.nextFloat() * 10.0f;
+            // For example, with four columns cell 9 is column 1, row 2, so x falls in [100, 120)
+            // and y in [260, 270); with seven columns it is column 2, row 1, so x falls in
+            // [180, 200) and y in [190, 200).
+            float x = LEFT + (cell % columns) * CELL_WIDTH + this.random.nextFloat() * JITTER_X;
+            float y = TOP + (cell / columns) * CELL_HEIGHT + this.random.nextFloat() * JITTER_Y;
             // MemoryBoxView reads x from the high 32 bits and y from the low 32 bits of this
             // offset, so the order of the two arguments matters.
             boxes.add(new MemoryBox(number, y_2.i(x, y), null, true));
@@ -133,4 +150,32 @@
         // Integer division rounds the tips down: 5 boxes give 1 tip and 2 give none.
         return new GameState(settings, boxes, 0, true, numberCount / 3, false, false, false, false, false, null);
     }
+
+    /**
+     * The columns that fit across the screen. A box ends at most LEFT + (column + 1) * CELL_WIDTH,
+     * so n columns fit while LEFT + n * CELL_WIDTH stays within the width less RIGHT (360 dp: 4,
+     * 800 dp: 9). Never below one; DEFAULT_COLUMNS when the width cannot be read.
+     */
+    private int columnsThatFit() {
+        DisplayMetrics metrics = this.resources.getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0.0f || metrics.widthPixels <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        float width = metrics.widthPixels / metrics.density;
+        return Math.max(1, (int) ((width - LEFT - RIGHT) / CELL_WIDTH));
+    }
+
+    /**
+     * The rows that fit below the icons. A box ends at most TOP + (row + 1) * CELL_HEIGHT, so n
+     * rows fit while TOP + n * CELL_HEIGHT stays within the height less BOTTOM (640 dp: 6,
+     * 360 dp: 2). Never below one; DEFAULT_ROWS when the height cannot be read.
+     */
+    private int rowsThatFit() {
+        DisplayMetrics metrics = this.resources.getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0.0f || metrics.heightPixels <= 0) {
+            return DEFAULT_ROWS;
+        }
+        float height = metrics.heightPixels / metrics.density;
+        return Math.max(1, (int) ((height - TOP - BOTTOM) / CELL_HEIGHT));
+    }
 }
